A caller that submits a user registration cannot always tell how it ended. When the server accepts the registration but hands back no identifier the caller asked it to create, the listener still gets a success carrying a null. When the reply's data cannot be read, or the request fails without an error message, the listener hears nothing and a waiting screen has no cue to move on. Callers should be able to ask, per task, that these cases arrive as failures saying what went wrong. Registrations that do not ask must behave exactly as today.

The job of this task is to turn one registration request into one answer for the listener. Most of its paths do that, but three places fall short. The success handler accepts a data object with identifiers missing, the catch block behind it only writes to the log, and the error handler returns early when the error has no message. In all three the caller is left with less than it needs, and in two of them with nothing.

The first gap is in how the identifiers are read. Both accessID and mkid_GUID start as null and are filled only when data has the key, and then listener.onSuccess gets whatever is there. That leniency is reasonable for a caller that does not ask for a new identifier. It is poor for one that does, because the bean carries isAccessId_create and isMkid_create, which say exactly which identifiers the caller expects to be created. The task holds that knowledge and never compares it with the reply.

The second gap is the JSONException catch. If the reply's data is not a JSON object, getJSONObject throws, the handler logs "exception in getting json property:" and the method ends. The third is the null check on error_response, which logs and returns. A caller showing a progress indicator until its listener fires probably keeps showing it in both cases, since the listener is its only channel back.

The need is therefore a stricter contract that a caller can choose: a success means the identifiers it requested are there, and these silent ends become failures. I treat this as one option rather than three. A caller that wants certainty about the identifiers has no reason to accept silence from the same task, and three separate switches would only make half-strict combinations possible.

I make it opt-in instead of changing the behaviour for everyone. The program submits this task with a bean and a listener, and that code may well cope with null identifiers already or rely on getting a success for them. Turning such a reply into a failure under it would be a visible break. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes requireOutcome. The new field is public and final like userBean and listener, so it cannot change between sending the request and reading the reply.

Putting the flag on UserRegistrationMKBean is the other obvious place, but the bean describes what is sent to the server, while this choice concerns how the reply is judged locally. A new listener method for an incomplete registration would be more expressive, yet it would force every implementation of UserRegistrationListener to change. The existing onFailed with a RegisterationPolicyException already carries a message, and a null code is what this task uses when the failure does not come with a server code.

Take a bean that asks for both identifiers and a reply whose data is {"accessID":"a1"}, with status SUCCESS. Under the present lines accessID becomes "a1", mkid_GUID stays null, and the listener gets onSuccess with details ("a1", null). With requireOutcome set, missingIdentifiers returns "mkid_GUID", and the listener gets onFailed with the message "user is registered, but requested identifiers are missing in response ! missing: mkid_GUID". If the same bean has isMkid_create false, nothing is missing and the result is the same success as before.

The wording of that message matters. The server has said SUCCESS, so the account probably exists by then, and a caller that blindly submits the registration again may run into a conflict. Starting the text with the fact that the user is registered lets someone reading it tell this case from a refusal. The names of the missing identifiers go in as well, joined with a comma when both are absent, so an empty data object yields "accessID, mkid_GUID".

An explicit JSON null needs care. On Android, getString on a key whose value is JSON null returns the four-letter text "null", so data of {"mkid_GUID":null} makes the present code hand over a string that looks like an identifier. Checking the local variables for null or emptiness would miss that. I check the data object instead: isNull covers both an absent key and a JSON null, and an empty string counts as missing too. Without the option, the odd "null" string still comes through as it does now, because that result is not mine to change here.

For the second gap, consider a reply with status SUCCESS and data set to the string "none". Today getJSONObject throws, one line is logged, and the listener is never called. With the option the same line is logged and onFailed follows with a message that begins "exception in getting json property:" and ends with the parser's own text. There is no risk of a double answer: every listener call inside the try is the last thing that happens on its path, and none of them can raise the checked JSONException themselves.

For the third gap, an error whose getMessage is null leads today to a log entry and a return. With the option, onFailed arrives first with "error_response is null in userRegistration.onErrorResponse!", the same words as the log, and then the method returns as before. I keep the early return, since there is nothing to parse after it.

The decision whether to tell the listener sits in one small helper, failIfOutcomeRequired, which checks both requireOutcome and the null listener. The handlers can then call it unconditionally in the two formerly silent places, and a task created without a listener stays safe. The identifier check is computed only when the option is on, so a default task does not even look at the create flags on receipt.

One limit I accept is that the create flags are read from the bean when the reply arrives. A caller that alters the same bean while the request is under way could be judged against the altered flags. Copying the flags when the task is constructed would avoid it, but the task already keeps a live reference to the bean, and a second set of values beside it would raise its own question of which one counts. The comments that promise nullable successes and a silent null error have to be qualified, since they hold only for the default from now on.

Tests should pin the default first: with two arguments, data of {"accessID":"a1"} gives a success with a null mkid_GUID, and both the unreadable data and the null error message give no listener call. With the option on, the same inputs each give exactly one onFailed and no onSuccess. Further cases worth having are an identifier that is missing but not requested, which stays a success, a JSON null and an empty string for a requested one, which fail, both missing at once, and a null listener with the option on, which must not throw.

@@ -4,7 +4,9 @@
  * anonymous JsonRequest with two handlers. The success handler checks the reply's status and data
  * before passing accessID and mkid_GUID to the listener. The error handler turns a JSON error body
  * into a RegisterationPolicyException carrying the server's code and message. Each listener call
- * is guarded against a null listener.
+ * is guarded against a null listener. A task built with requireOutcome also reports a failure when
+ * an identifier the bean asked for is missing, when the reply's data cannot be read, and when the
+ * error has no message; without it the first case is a success and the other two are only logged.
  */
 package com.att.halox.common.utils;
 
@@ -28,10 +30,35 @@
 public final class UserRegistrationTask2 implements com.dalvarel.MyConveyor.core.Job {
 	public final UserRegistrationMKBean userBean;
 	public final UserRegistrationListener listener;
+	/**
+	 * true when the listener must be told about incomplete and unreadable results as failures
+	 */
+	public final boolean requireOutcome;
+
+	/**
+	 * Creates a task with the lenient handling of results: a success can carry null identifiers,
+	 * and a result that cannot be read is only logged.
+	 */
 	public UserRegistrationTask2(UserRegistrationMKBean userBean,
 			UserRegistrationListener listener) {
+		this(userBean, listener, false);
+	}
+
+	/**
+	 * Creates a task and chooses how strictly its result is judged.
+	 *
+	 * @param userBean the user to register
+	 * @param listener receives the result, may be null
+	 * @param requireOutcome if true, onSuccess is called only when every identifier that the bean
+	 *            asks the server to create is in the reply, and onFailed is called when one is
+	 *            missing, when the reply's data cannot be read, or when the request fails
+	 *            without an error message
+	 */
+	public UserRegistrationTask2(UserRegistrationMKBean userBean,
+			UserRegistrationListener listener, boolean requireOutcome) {
 		this.userBean = userBean;
 		this.listener = listener;
+		this.requireOutcome = requireOutcome;
 	}
 
 	@Override
@@ -98,8 +125,9 @@
 					JSONObject data=jSONresponse.getJSONObject("data");
 					
 					// accessID and mkid_GUID are each optional inside data and stay null when
-					// absent, so a success can carry nulls. For example, data {"accessID":"a1"}
-					// yields details ("a1", null).
+					// absent. Without requireOutcome a success can therefore carry nulls: data
+					// {"accessID":"a1"} yields details ("a1", null). With requireOutcome the same
+					// data is a failure if the bean asked for an mkid to be created.
 					String accessID=null;
 					String mkid_GUID=null;
 					
@@ -110,11 +138,24 @@
 						mkid_GUID=data.getString("mkid_GUID");
 					}
 					
+					// The server has accepted the user at this point, so the message says so; the
+					// caller should not take this failure for a refused registration.
+					String missing=requireOutcome ? missingIdentifiers(data) : "";
+					if(missing.length() > 0){
+						HaloXCommonCore.yeslog.logError("requested identifiers are missing in response ! missing: "+ missing);
+						failIfOutcomeRequired("user is registered, but requested identifiers are missing in response ! missing: "
+								+ missing);
+						return;
+					}
+					
 					if(listener!=null){
 						listener.onSuccess(new RegistrationUserDetails(accessID, mkid_GUID));
 					}
 				} catch (JSONException e) {
 					HaloXCommonCore.yeslog.logError("exception in getting json property:"+e.getMessage());
+					// No listener call has been made yet when a property cannot be read, so this
+					// is the only answer the listener gets.
+					failIfOutcomeRequired("exception in getting json property:"+ e.getMessage());
 				}
 			}
 		}, new com.dalvarel.YesHttp.core.ErrorHandler() {
@@ -122,9 +163,11 @@
 			public void onError(com.dalvarel.YesHttp.core.HttpRequestException error) {
 				HaloXCommonCore.yeslog.logError("the onErrorResponse in userRegistration======>>>:"+error.getMessage());
 				String error_response=error.getMessage();
-				// A null error message is only logged; the listener is not called in that case.
+				// A null error message leaves nothing to parse. It is logged, and the listener is
+				// called only if the task was built with requireOutcome.
 				if(error_response==null){
 					HaloXCommonCore.yeslog.logError("error_response is null in userRegistration.onErrorResponse!");
+					failIfOutcomeRequired("error_response is null in userRegistration.onErrorResponse!");
 					return;
 				}
 				JSONObject jSONresponse=null;
@@ -224,4 +267,46 @@
 		new com.dalvarel.YesHttp.core.HttpEngine().execute(request);
 	}
 
+	/**
+	 * Reports a failure that is otherwise only logged. Does nothing unless the task was built with
+	 * requireOutcome and has a listener.
+	 *
+	 * @param reason the message of the exception given to the listener
+	 */
+	private void failIfOutcomeRequired(String reason) {
+		if(requireOutcome && listener!=null){
+			listener.onFailed(new RegisterationPolicyException(null,
+					reason, null, null));
+		}
+	}
+
+	/**
+	 * Names the identifiers that the bean asks the server to create but the reply does not hold.
+	 * An identifier that was not asked for is never named.
+	 *
+	 * @param data the data object of a successful reply
+	 * @return the missing names separated by a comma, or an empty string if none is missing
+	 */
+	private String missingIdentifiers(JSONObject data) {
+		StringBuilder missing = new StringBuilder();
+		if(userBean.isAccessId_create() && lacksValue(data, "accessID")){
+			missing.append("accessID");
+		}
+		if(userBean.isMkid_create() && lacksValue(data, "mkid_GUID")){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append("mkid_GUID");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Tells whether a property is absent, JSON null or an empty string. The JSON object itself is
+	 * asked because getString turns a JSON null into the text "null".
+	 */
+	private static boolean lacksValue(JSONObject data, String name) {
+		return data.isNull(name) || TextUtils.isEmpty(data.optString(name));
+	}
+
 }
